Logging out is too easy to trigger by accident and too easy to trigger twice. One tap on the drawer's logout entry immediately sends the request with no confirmation. Each further tap sends another request, which can stack up login screens and failure toasts. Nothing shows that a logout is in progress. After logout only this screen is closed, so screens that were opened before it can still be reached with Back from the login screen.

Logout should ask first and send a single request at a time. It should show that it is working, and leave the login screen as the only thing in the task.

Today both the drawer's `nav_logout` case and the `nav_logout` branch of `onOptionsItemSelected` call `logout()` directly. The comment above `logout()` says it plainly: each call sends a separate request. Nothing stands between the tap and `apiService.logout(authHeader)`. There is no confirmation, no flag that a request is already out, and no visible state while the call is pending. The drawer closes right after the tap, so the user sees the home screen exactly as before until the reply arrives.

Take a user who taps logout, sees nothing happen and opens the drawer to tap it again. Two `Call<LogoutResponse>` objects are enqueued with the same token. The first reply that succeeds toasts the server message, calls `sessionManager.logout()`, starts `LoginActivity` and calls `finish()`. The second reply probably comes back refused, because the token was already invalidated. That reply takes the else branch, shows "Logout failed", clears the session again and starts a second `LoginActivity`. The user ends up with two login screens stacked and a failure toast after a logout that in fact worked.

The navigation at the end has its own gap. `startActivity(new Intent(MainActivity.this, LoginActivity.class))` followed by `finish()` removes only this activity. This activity is started from more than one place, for example from `Insurancerec` and from `SplashActivity`. If such a screen is still on the back stack under it, pressing Back on the login screen probably lands on that screen even though the session is already cleared. The inline comment "Finish current activity to prevent going back" is only half true.

I want one flow that both entry points share. `confirmLogout()` asks "Do you want to log out?" in an `AlertDialog` with a Logout and a Cancel button, and only the positive button calls `logout()`. Both the drawer case and `onOptionsItemSelected` switch to `confirmLogout()`. That keeps the `onOptionsItemSelected` comment true: the logout item is still checked before the drawer toggle, and it still returns `true`. I use `androidx.appcompat.app.AlertDialog` because the activity already extends `AppCompatActivity` and so has the AppCompat theme. That needs one new import. The dialog texts are plain string literals, matching how "Logout failed" and "Network error" are already written in this class.

The confirmation alone does not stop duplicates. A user can confirm, reopen the drawer and confirm again. So I add a `logoutInProgress` boolean, checked at the top of both `confirmLogout()` and `logout()`. One `setLogoutInProgress(boolean)` method owns every side effect of that state. It sets the flag and enables or disables the drawer's `nav_logout` item. While a request is out it also shows a "Logging out..." `AlertDialog` that cannot be cancelled, and dismisses it when the request ends. Putting this in one place means `onResponse` and `onFailure` each need a single call to undo it. It also means no path can re-enable the item and forget the dialog.

I considered disabling the menu item only and skipping the flag. But the options-menu path does not go through the drawer menu, so it would not be covered. The flag covers both entry points in the same way. The non-cancellable dialog also stops the user from wandering off to another screen while the outcome is still unknown.

Both server branches ended identically: toast, `sessionManager.logout()`, start login, `finish()`. Only the text and the duration differed (`Toast.LENGTH_LONG` with the server message, `Toast.LENGTH_SHORT` with "Logout failed"). I fold that into `endSessionAndOpenLogin(String message, int toastDuration)`, so the clear-the-task fix lives in one spot. The intent gets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. With those flags the login screen becomes the only activity in the task, and the `finish()` that follows is merely belt and braces. Toast texts and durations stay as they are. The server message still comes from `logoutResponse.getMessage()`, and the existing `getStatus()` call stays where it was.

The slow network is the awkward case. A request can outlive this activity, for example through a configuration change while the dialog is up. A dialog still attached to a destroyed window leaks, so `onDestroy()` dismisses `logoutProgressDialog` and clears the field before `super.onDestroy()`. When the reply arrives later, `setLogoutInProgress(false)` finds the field null and only touches the menu item of the old `navigationView`, which is harmless.

In the server-reply branches I still want the session cleared and the login screen opened, because the server has already acted on the token. So the toast in `endSessionAndOpenLogin` uses `getApplicationContext()` rather than the activity. Starting the login activity with `NEW_TASK` from a finished activity is probably fine, and `CLEAR_TASK` then also removes a recreated instance that would otherwise show a logged-in header over a cleared session. `onFailure` is different: nothing was cleared, so if the activity is destroyed it just resets the state and returns without a toast.

One consequence I accept is that a recreated instance starts with `logoutInProgress` false. In that window it would allow another request while the old one is still out. The reply to the old one clears the whole task anyway, so the worst case is one extra request, not a stack of login screens.

The network-failure path keeps its meaning: no session data is cleared and the user stays logged in. What changes is that the logout entry is enabled again and the progress dialog goes away, so trying again actually works. I reword that comment to say so. The file's opening summary says logout "sends the stored app token to the server" and "returns to LoginActivity". I extend it to mention the confirmation and that the login screen is left alone in the task, so the summary is not incomplete.

For tests, an instrumented test should pin down several things. Choosing logout opens a confirmation, and Cancel sends nothing. Confirming sends exactly one request even if logout is chosen again before the reply, and the drawer's logout entry is disabled meanwhile. A successful reply and a refused reply both clear the session, leave `LoginActivity` as the only activity, and show the same toasts with the same durations as today. A network failure leaves the session intact, dismisses the progress dialog and re-enables the entry.

Concretely, with the double-tap from before: today that is two requests, two `LoginActivity` instances and a "Logout failed" toast after a logout that succeeded. Under the new lines the first tap opens the confirmation, and after confirming the drawer item is disabled and the progress dialog covers the screen. The single reply shows the server message with `Toast.LENGTH_LONG` and leaves one login screen with nothing behind it. With a network failure the user sees "Network error" and the dialog closes. The logout entry is usable again and the header still shows the stored name and email, because `sessionManager` was never cleared.

@@ -2,8 +2,9 @@
  * Hosts the logged-in screen: a toolbar with a navigation drawer whose menu either swaps the home
  * fragment into the frame or starts other activities. The drawer header shows the stored user's
  * name and email, refreshed on every resume. The network-report entry is hidden for the "Retailer"
- * role. Logout sends the stored app token to the server; a server reply of either kind clears the
- * session and returns to LoginActivity, while a network failure only shows a toast.
+ * role. Logout asks for confirmation, then sends the stored app token to the server, one request at
+ * a time; a server reply of either kind clears the session and leaves LoginActivity as the only
+ * screen in the task, while a network failure only shows a toast.
  */
 package com.evleria.humaypay;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -41,6 +43,12 @@
     private TextView headerName;
     private TextView headerEmail;
     /**
+     * True from the moment a logout request is sent until the server or the network answers, so
+     * neither logout entry can send a second request meanwhile.
+     */
+    private boolean logoutInProgress = false;
+    private AlertDialog logoutProgressDialog;
+    /**
      * Package-private, unlike the other fields; it is created first in onCreate because
      * setNetworkReportVisibility and onResume read it.
      */
@@ -94,7 +102,7 @@
                     replaceFragment(new HomeFragment());
                     break;
                 case R.id.nav_logout:
-                    logout();
+                    confirmLogout();
                     break;
                 case R.id.nav_networkreport:
                     navigateToNetworkReports();
@@ -210,10 +218,29 @@
     }
 
     /**
-     * Can be reached from both the drawer item and the options menu, and each call sends a
-     * separate request.
+     * Both the drawer item and the options menu come through here; the user confirms before the
+     * request is sent. Does nothing while a logout request is already on its way.
+     */
+    private void confirmLogout() {
+        if (logoutInProgress) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Logout")
+                .setMessage("Do you want to log out?")
+                .setPositiveButton("Logout", (dialog, which) -> logout())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Sends at most one logout request at a time; a call while one is on its way is ignored.
      */
     private void logout() {
+        if (logoutInProgress) {
+            return;
+        }
+        setLogoutInProgress(true);
 
         // Get the token from SessionManager
         String authHeader = sessionManager.getAppToken();
@@ -227,37 +254,80 @@
         call.enqueue(new Callback<LogoutResponse>() {
             @Override
             public void onResponse(@NonNull Call<LogoutResponse> call, @NonNull Response<LogoutResponse> response) {
+                setLogoutInProgress(false);
                 if (response.isSuccessful() && response.body() != null) {
                     LogoutResponse logoutResponse = response.body();
                     logoutResponse.getStatus();
                     String message = logoutResponse.getMessage();
 
-                    // Show the message using a Toast
-                    Toast.makeText(MainActivity.this, message, Toast.LENGTH_LONG).show();
-
-                    // Clear the user session data
-                    sessionManager.logout();
-                    // Navigate to the login screen
-                    Intent intent = new Intent(MainActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    finish(); // Finish current activity to prevent going back
+                    // Show the server's message, clear the session and open the login screen
+                    endSessionAndOpenLogin(message, Toast.LENGTH_LONG);
                 } else {
                     // The server refused the token (e.g. it expired): the session here ends all the same
-                    Toast.makeText(MainActivity.this, "Logout failed", Toast.LENGTH_SHORT).show();
-                    sessionManager.logout();
-                    startActivity(new Intent(MainActivity.this, LoginActivity.class));
-                    finish();
+                    endSessionAndOpenLogin("Logout failed", Toast.LENGTH_SHORT);
                 }
             }
 
             // No session data is cleared on a network failure, so the user stays logged in here
-            // and can try again.
+            // and can try again once the logout entry is enabled again.
             @Override
             public void onFailure(@NonNull Call<LogoutResponse> call, @NonNull Throwable t) {
+                setLogoutInProgress(false);
+                if (isDestroyed()) {
+                    return;
+                }
                 // Handle network errors
                 Toast.makeText(MainActivity.this, "Network error", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * While a logout request is on its way the drawer's logout entry is disabled and a dialog that
+     * cannot be cancelled covers the screen; both are undone when the request ends.
+     */
+    private void setLogoutInProgress(boolean inProgress) {
+        logoutInProgress = inProgress;
+        MenuItem logoutItem = navigationView.getMenu().findItem(R.id.nav_logout);
+        if (logoutItem != null) {
+            logoutItem.setEnabled(!inProgress);
+        }
+        if (inProgress) {
+            logoutProgressDialog = new AlertDialog.Builder(this)
+                    .setMessage("Logging out...")
+                    .setCancelable(false)
+                    .show();
+        } else if (logoutProgressDialog != null) {
+            logoutProgressDialog.dismiss();
+            logoutProgressDialog = null;
+        }
+    }
+
+    /**
+     * Clears the stored session and opens LoginActivity as the only activity in the task, so Back
+     * on the login screen cannot lead to a screen of the logged-out user. The toast uses the
+     * application context because this activity may already be gone when the reply arrives.
+     */
+    private void endSessionAndOpenLogin(String message, int toastDuration) {
+        Toast.makeText(getApplicationContext(), message, toastDuration).show();
+        sessionManager.logout();
+        Intent intent = new Intent(MainActivity.this, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Dismisses the logout dialog so it does not outlive the window; a server reply that arrives
+     * later still ends the session.
+     */
+    @Override
+    protected void onDestroy() {
+        if (logoutProgressDialog != null) {
+            logoutProgressDialog.dismiss();
+            logoutProgressDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -278,7 +348,7 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == R.id.nav_logout) {
-            logout();
+            confirmLogout();
             return true;
         }
         if (actionBarDrawerToggle.onOptionsItemSelected(item)) {
